The technical analysis page always asks for a team's statistics over all its matches: every one of its five requests carries the same-venue filter switched off, and the hosting screen has no way to change that. Let the host turn the filter on or off at any time and read the current choice back. If the page is already on screen, all five statistics should be requested again, and answers still pending for the previous choice should be discarded. The choice should survive recreation of the page. Hosts that never touch it must keep getting today's requests.

The page sends five requests when its view is set up: goal time, total goals, half/full, trend and skill statistics. Each of those methods builds its own map with the same three entries: matchId from the field, sameHomeAway at 0 and type at 1. The zero is a literal written five times, so nothing outside those methods can influence it. The endpoints evidently accept a sameHomeAway field, yet the page only ever uses one side of it.

That is the gap I want to close. A same-venue view of form is a natural question for match analysis, and the request already has a slot for it. What is missing is state in the fragment, a way for the host to set that state, and one place where the state becomes a request field. Without the last part, five literals would have to be kept in step by hand, and one missed literal would give a page mixing two different samples.

So I start with the parameters. One private method returns a fresh map with matchId, sameHomeAway and type, and all five request methods take their map from it. Each call creates a new HashMap, so no request shares a mutable object with another. The field names stay as they are, and type stays at 1: nothing here tells me what another type would mean, so I leave it out of this work entirely.

The state itself is a boolean field, false by default. I prefer a boolean to exposing the raw integer, because a host should not have to know how the server spells the switch, and an arbitrary integer would let nonsense through. The mapping is false to 0 and true to 1. The 0 is what goes out today; the 1 is my inference from the name and from 0 being the present value, and it still has to be checked against the server's contract before a host relies on it.

For setting it, I considered another parameter on newInstance. The analysis screen calls that factory with the pager, the match id, the match type and the two team ids, and that call has to keep compiling and behaving as it does. An overload would keep it intact, but it would only fix the choice at creation time, and a filter is something a user flips while looking at the page. A setter on the fragment covers both moments, because it can also be called right after the factory returns.

Persistence deserves some thought, since Android may destroy and rebuild a fragment. The four ids already travel in the arguments and are read back in onCreate, so I let the filter travel the same way under its own key. The setter writes into the existing arguments bundle and onCreate reads it with a default of false. A bundle from the unchanged factory lacks that key, so it yields false and therefore 0. Saving through onSaveInstanceState would also work, but it would add a second mechanism, and a value set before onCreate would need separate care.

The order inside the setter matters. I write the arguments first and only then compare with the field. Take a recreated fragment whose arguments hold true while onCreate has not run yet: the field is still false. If the host sets false at that moment and the comparison comes first, the setter returns early and onCreate later restores true, against the host's latest word. Writing the bundle first removes that trap at no cost.

A fragment built without arguments is the other corner. There getArguments returns null, so the setter skips the bundle and keeps the value in the field only. The restoring line sits with the other reads from getArguments in onCreate, so I add no separate path for that case. Such a fragment honours the choice for as long as the instance lives but cannot carry it through a recreation, which is exactly how its ids fare as well.

When the value really changes, the setter has to decide whether to send anything. I use getView for that. Before the view exists it returns null, so the setter only records the choice, and the load started from initView picks it up. This avoids sending five requests early and then five more a moment later. When the view exists, the setter starts a reload straight away. Setting the value already in force does nothing further, so a toggle that reports its state redundantly costs no traffic.

The reload must not race with the requests it replaces. Suppose the first five are still pending when the user flips the filter: an answer for all venues could arrive after the answer for the same venue and win. Every observer is handed through addDisposable and is already in mDisposables when it is subscribed, so clearing that composite before sending drops all pending observers. I choose clear rather than dispose because a disposed composite would immediately dispose every observer added afterwards. On the first load the composite is probably empty, and clearing it is harmless.

I put the clear and the five calls together in one method, used by both initView and the setter. The calls keep their present order, so the initial load behaves as it does now. Putting the clear only in the setter would work too, but then the rule that a load supersedes the previous one would live apart from the load itself, and the next person adding a refresh could easily forget it.

Concretely, take matchId 1234. Under the present lines all five bodies hold matchId 1234, sameHomeAway 0 and type 1, whatever the host would like. Under the new ones a host that stays silent gets the same five bodies. If it switches the filter on while the page is shown, pending observers are disposed and five more requests go out with sameHomeAway 1. A second switch to on sends nothing. Switching on before the view exists results in only five requests, all with 1.

The host also needs to read the choice back, mainly to draw its toggle correctly after a recreation, so a small getter accompanies the setter. It reports the field, which means it is reliable from onCreate onwards; I note that in its comment. Some existing comments need care as well: the one calling sameHomeAway fixed at 0, the one speaking of a fixed parameter set for the trend request, and the one saying initView sends the skill request would all become wrong or imprecise.

A test should pin down the default first: with no call to the setter, five requests with sameHomeAway 0. Then it should switch the filter with a view present and expect five new requests with 1 and the earlier observers disposed, repeat the same value and expect silence, and recreate the fragment from its arguments and expect the choice to hold. This work governs what is requested; how the returned statistics are drawn in the lists is a separate matter that I leave untouched.

@@ -54,6 +54,17 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * Key of the same-venue filter. newInstance does not set it; setSameHomeAway writes it and
+     * onCreate reads it, with false as the default.
+     */
+    private static final String ARG_SAME_HOME_AWAY = "sameHomeAway";
+
+    /**
+     * When true, the statistics are requested only for matches played at the same venue side
+     * (home or away). Sent with all five requests.
+     */
+    private boolean sameHomeAway = false;
 
     /**
      * Filled from the arguments in onCreate; these stay 0 when no arguments were set. Of the four,
@@ -116,6 +127,8 @@
             matchType = getArguments().getInt(ARG_PARAM2);
             homeTeamId = getArguments().getInt(ARG_PARAM3);
             awayTeamId = getArguments().getInt(ARG_PARAM4);
+            // Absent until setSameHomeAway has been called, so the filter is off by default.
+            sameHomeAway = getArguments().getBoolean(ARG_SAME_HOME_AWAY, false);
         }
     }
 
@@ -181,6 +194,44 @@
         rv_technology_index.setLayoutManager(new LinearLayoutManager(requireActivity()));
         rv_technology_index.setAdapter(footballTechnicalTechnologyIndexAdapter);
         //获取
+        loadAnalysis();
+    }
+
+    /**
+     * Switches the same-venue filter on or off. May be called at any time on the main thread:
+     * before the view exists the choice is only remembered, afterwards a changed choice requests
+     * all five statistics again.
+     */
+    public void setSameHomeAway(boolean sameHomeAway) {
+        // Written before the comparison below, because onCreate takes the value from the
+        // arguments and must see the latest choice even if the field does not change here.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SAME_HOME_AWAY, sameHomeAway);
+        }
+        if (this.sameHomeAway == sameHomeAway) {
+            return;
+        }
+        this.sameHomeAway = sameHomeAway;
+        // Without a view there is nothing to reload; initView sends the requests later.
+        if (getView() != null) {
+            loadAnalysis();
+        }
+    }
+
+    /**
+     * The current same-venue choice. After a recreation it is restored in onCreate, so read it
+     * from then on.
+     */
+    public boolean isSameHomeAway() {
+        return sameHomeAway;
+    }
+
+    /**
+     * Sends the five requests with the current filter. Requests still pending from an earlier load
+     * are dropped first, so an old answer cannot arrive after a new one.
+     */
+    private void loadAnalysis() {
+        mDisposables.clear();
         getAnalysisGoaltime();
         getAnalysisGoaltotal();
         getAnalysisHalffullstatistic();
@@ -188,15 +239,22 @@
         getAnalysisSkillstatistic();
     }
 
+    /**
+     * Body fields common to all five endpoints: matchId from the arguments, sameHomeAway as 1 or 0
+     * from the filter, and type fixed at 1. Every call returns a new map.
+     */
+    private Map<String, Object> buildAnalysisParams() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("matchId", matchId);
+        paramsMap.put("sameHomeAway", sameHomeAway ? 1 : 0);
+        paramsMap.put("type", 1);
+        return paramsMap;
+    }
+
     /*获取足球的进球统计数据*/
     private void getAnalysisGoaltime() {
-        // Body fields: matchId from the arguments, sameHomeAway fixed at 0 and type fixed at 1.
-        // RequestUtils.getRequestBody turns the map into the request body, and the same three
-        // fields go to all five endpoints.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("matchId", matchId);
-        paramsMap.put("sameHomeAway", 0);
-        paramsMap.put("type", 1);
+        // RequestUtils.getRequestBody turns the map into the request body.
+        Map<String, Object> paramsMap = buildAnalysisParams();
         // addDisposable returns the observer it was given, so the observer is already in
         // mDisposables when toSubscribe subscribes it.
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.bfFootballAnalysisGoaltime(RequestUtils.getRequestBody(paramsMap)), addDisposable(new DisposableObserver<FootballAnalysisGoaltimeEntity>() {
@@ -221,10 +279,7 @@
     private void getAnalysisGoaltotal() {
         // Same three parameters as the goal-time request; only the endpoint and the response type
         // differ.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("matchId", matchId);
-        paramsMap.put("sameHomeAway", 0);
-        paramsMap.put("type", 1);
+        Map<String, Object> paramsMap = buildAnalysisParams();
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.bfFootballAnalysisGoaltotal(RequestUtils.getRequestBody(paramsMap)), addDisposable(new DisposableObserver<FootballAnalysisGoalTotalEntity>() {
             @Override
             public void onNext(FootballAnalysisGoalTotalEntity data) {
@@ -247,10 +302,7 @@
     private void getAnalysisHalffullstatistic() {
         // Half/full statistics use the same matchId, sameHomeAway and type values as the other
         // four requests.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("matchId", matchId);
-        paramsMap.put("sameHomeAway", 0);
-        paramsMap.put("type", 1);
+        Map<String, Object> paramsMap = buildAnalysisParams();
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.bfFootballAnalysisHalffullstatistic(RequestUtils.getRequestBody(paramsMap)), addDisposable(new DisposableObserver<FootballAnalysisHalffullEntity>() {
             @Override
             public void onNext(FootballAnalysisHalffullEntity data) {
@@ -272,11 +324,8 @@
 
     /*获取 趋势分析数据 */
     private void getAnalysisTrendstatistic() {
-        // Trend statistics, again built from the same fixed parameter set.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("matchId", matchId);
-        paramsMap.put("sameHomeAway", 0);
-        paramsMap.put("type", 1);
+        // Trend statistics, again built from the shared parameter set.
+        Map<String, Object> paramsMap = buildAnalysisParams();
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.bfFootballAnalysisTrendstatistic(RequestUtils.getRequestBody(paramsMap)), addDisposable(new DisposableObserver<FootballAnalysisTrendstaEntity>() {
             @Override
             public void onNext(FootballAnalysisTrendstaEntity data) {
@@ -297,11 +346,8 @@
 
     /*获取 技术指标数据 */
     private void getAnalysisSkillstatistic() {
-        // Skill statistics; this is the last of the five requests that initView sends.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("matchId", matchId);
-        paramsMap.put("sameHomeAway", 0);
-        paramsMap.put("type", 1);
+        // Skill statistics; this is the last of the five requests that loadAnalysis sends.
+        Map<String, Object> paramsMap = buildAnalysisParams();
         RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.bfFootballAnalysisSkillstatistic(RequestUtils.getRequestBody(paramsMap)), addDisposable(new DisposableObserver<FootballAnalysisSkillEntity>() {
             @Override
             public void onNext(FootballAnalysisSkillEntity data) {
